The party-member records carry their total, monthly and yearly online times as Strings. Any screen that wants to add, compare or rank these times has to null-check, parse and catch NumberFormatException on its own, three times per record. A null, blank, padded or non-numeric value from the server throws unless every caller remembers all of those steps. The model should offer one consistent numeric reading of each online-time value. Missing or unreadable values should come back as "no value" instead of an exception. The raw String getters, setters and the response format must stay exactly as they are.

Today the DataBean inside this model stores onlineAllTime, onlineMonthTime and onlineYearTime as plain Strings. Each has a getter that returns the String untouched and a setter that stores it untouched. The field comment above them says so openly: arithmetic on them needs parsing first, and Integer.parseInt on a null or non-numeric value throws NumberFormatException. The class itself does nothing about that warning. It leaves the problem to every caller.

The cost is duplication outside the model. Code that sums the yearly time across a branch, or sorts members by monthly time, has to repeat the same routine for each field: check for null, parse, catch the exception and choose some fallback. With three fields, that routine is written three times per screen, and each copy can drift. One might trim and another not. One might return 0 and another skip the record. The activist screen already loops over getData() and works with each DataBean, so this is exactly the kind of code that ends up carrying those copies.

I want the parsing to live once, next to the data it interprets. The plan has two parts. A single private static helper in DataBean takes one of the online-time Strings and returns a Long, or null when the value is null, or not a whole number after trimming. Each of the three fields then gets a small numeric view that only forwards its field to that helper. All three share one rule, and there is one place to change if the rule ever changes.

I considered changing the three fields to int or long, which their comment almost invites. I am rejecting it. The fields are what the JSON library fills from the server response. Changing their types changes how that response is read, and it breaks the String getter and setter signatures that other code may call. The raw Strings stay exactly as they are, and the numeric reading sits beside them.

I also considered a default value such as 0 for missing or unreadable input. The model's own comments already complain that an unset int field reads the same as a real 0. I do not want to bring that ambiguity into a new accessor. Returning a boxed Long that is null for "no usable value" keeps "the server sent 0" distinct from "the server sent nothing or garbage". The caller decides what a missing value means for its sum or sort.

I chose Long over Integer because these values are accumulated durations. A total online time could plausibly outgrow an int on a long-lived account. Long costs nothing extra here. I parse with Long.valueOf after trim(). Without the trim, a value like " 30 " that a server padded would throw, and Long.valueOf already throws NumberFormatException on an empty or all-space String. That case lands in the same catch with no separate empty-string check. Null has to be tested before trim(), or the helper itself would throw NullPointerException.

Naming needs some care. The file follows bean style throughout, and a method called getOnlineAllTimeValue would look natural. But a getter-based JSON library, if this project ever serializes the model with one, would treat that method as an extra property and write an additional key. I name the numeric views onlineAllTimeAsLong, onlineMonthTimeAsLong and onlineYearTimeAsLong. They are not bean getters, so field-based and getter-based serializers both leave them alone. The model is probably only ever read from responses. Still, this keeps the stored format untouched even if that assumption turns out wrong.

Two comments become false and need fixing. The header of the outer class says the outer class and DataBean only store values, and that each getter hands its value back without conversion. With the numeric views in place, that is true only of the plain getters. I rewrite that sentence to say the plain accessors store and return values unchanged, and to name the online-time numeric views as the one place where a value is interpreted. The rest of the header, including the defaults a new instance reports, is still true and stays. The field comment on the online-time Strings currently tells callers to parse and warns about Integer.parseInt. It should now say that the plain getters still return the Strings as stored, and that each field also has a numeric view which returns null instead of throwing.

Here are some example values under the current lines. Suppose a record arrives with onlineMonthTime set to "125". getOnlineMonthTime() returns "125", and a caller doing Integer.parseInt gets 125. Under the new lines, getOnlineMonthTime() still returns "125", and onlineMonthTimeAsLong() returns 125L. Now suppose onlineYearTime was never sent, so the field is null. Today, a caller's Integer.parseInt(getOnlineYearTime()) throws NumberFormatException. After the change, onlineYearTimeAsLong() returns null and nothing is thrown.

A few more inputs are worth writing down. If onlineAllTime is " 30 ", Integer.parseInt throws today because it does not trim. The new view returns 30L. If it is "12.5", both the old parse and the new view reject it, but the new view returns null instead of throwing. If it is "-3", Long.valueOf accepts it and the view returns -3L. I am leaving that alone. The model's job is to read what the server sent, not to judge whether a negative duration makes sense, so a caller that cares can check the sign.

Nothing else in the file needs to move. The three String getters and setters keep their bodies. The fields keep their names and types, and the outer class's status, message, code and data are untouched. The activist screen's use of getData() and its loop over DataBean compile and behave exactly as before, and so does the call that passes a fresh PartyMemberListModel to the data-source service. The new methods are purely additive, and the helper is private, so it adds no new surface beyond the three views.

A test for this should pin each case to one field and check it through the public views. "125" gives 125L, and " 30 " gives 30L. Null, "", "   ", "12.5" and "abc" each give null without throwing. A value larger than Integer.MAX_VALUE, such as "3000000000", still parses. The test should also check that the plain getter returns exactly the String that was set, so the views never change the stored value. It should also cover all three views with different values on the same record, so a copy-and-paste slip that wires one view to another field is caught.

One thing still has to be checked separately: which serializer the project actually uses for this model. The non-bean names make the answer matter less. The change does not depend on it, but it is the one assumption behind the naming choice.

Overall the class gains one private parsing rule and three thin views, and two comments are updated to match. Callers can drop their own null checks and try/catch blocks around these fields whenever they next touch that code. Until they do, their current code keeps working, because the String accessors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one response of a party-member list: status, message and code, plus a list of DataBean
- * records under data. The outer class and DataBean only store values. Each setter keeps its
- * argument as given, and each getter hands it back without conversion, so whatever a caller puts
- * in comes out unchanged. A new instance, before any setter runs, reports false, null, 0 and a
- * null list.
+ * records under data. The outer class and DataBean store values: each setter keeps its argument
+ * as given, and each plain getter hands it back without conversion, so whatever a caller puts in
+ * comes out unchanged. The only place a value is interpreted is the numeric view of each of the
+ * three online-time Strings in DataBean, which reads the stored String as a whole number and
+ * never changes it. A new instance, before any setter runs, reports false, null, 0 and a null
+ * list.
  */
 package com.unicom.xdxf.model;
 
@@ -120,8 +122,12 @@
         private Object appType;
         private int loginCount;
         /**
-         * The three online-time fields are Strings, not numbers. Arithmetic on them needs parsing
-         * first, and Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+         * The three online-time fields are Strings, not numbers, and their plain getters return
+         * them exactly as stored. For arithmetic, each field also has a numeric view
+         * (onlineAllTimeAsLong, onlineMonthTimeAsLong, onlineYearTimeAsLong) that parses the
+         * stored String in one shared place. The view returns null, instead of throwing
+         * NumberFormatException, when the value is null or is not a whole number after trimming,
+         * so a missing value stays distinct from a real 0.
          */
         private String onlineAllTime;
         private String onlineMonthTime;
@@ -429,6 +435,14 @@
             this.onlineAllTime = onlineAllTime;
         }
 
+        /**
+         * Reads onlineAllTime as a whole number, or null when it is unset or not numeric. The
+         * stored String is left unchanged.
+         */
+        public Long onlineAllTimeAsLong() {
+            return parseOnlineTime(onlineAllTime);
+        }
+
         public String getOnlineMonthTime() {
             return onlineMonthTime;
         }
@@ -437,6 +451,14 @@
             this.onlineMonthTime = onlineMonthTime;
         }
 
+        /**
+         * Reads onlineMonthTime as a whole number, or null when it is unset or not numeric. The
+         * stored String is left unchanged.
+         */
+        public Long onlineMonthTimeAsLong() {
+            return parseOnlineTime(onlineMonthTime);
+        }
+
         public String getOnlineYearTime() {
             return onlineYearTime;
         }
@@ -445,6 +467,14 @@
             this.onlineYearTime = onlineYearTime;
         }
 
+        /**
+         * Reads onlineYearTime as a whole number, or null when it is unset or not numeric. The
+         * stored String is left unchanged.
+         */
+        public Long onlineYearTimeAsLong() {
+            return parseOnlineTime(onlineYearTime);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -464,5 +494,21 @@
         public void setDeviceId(Object deviceId) {
             this.deviceId = deviceId;
         }
+
+        /**
+         * Shared by the three online-time numeric views, so the null check, trimming and
+         * NumberFormatException handling live in one place. Returns null when value is null or,
+         * after trimming, is not a whole number; a blank value fails to parse and also gives null.
+         */
+        private static Long parseOnlineTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
